At startup the application publishes its edition and build number as system properties, but not its release version. The jar manifest has standard attributes for a version, yet nothing here reads them, so an about box or a support report can only show a bare build number. Please make the version available as the system property build.version, taken from the manifest's implementation version, or from its specification version when the first is missing or empty. A value given at launch must win, and the property should be empty when no version can be found. Edition and build number must stay as they are.

What initialize does today is install the logging bridge and then fill two properties from the manifest of the jar that holds the given class: the edition and build.number. Each is set only when System.getProperty returns null for it, so a value passed at launch is kept. The release version is not part of this. Code that wants to show which release is running has a build number and nothing else, and a build number means little to someone who knows the program by its version.

The cause is simply that nobody asks the manifest for it. Java defines two main attributes that fit, Implementation-Version and Specification-Version, and the standard library already has constants for both in Attributes.Name. Since this class exists to turn manifest facts into system properties, the version belongs here. I call the property build.version because it sits next to build.number and describes the same build.

An alternative would be Package.getImplementationVersion on the given class. I decide against it because that answer comes from the class loader's package definition, while the build number comes from the manifest this class opens through loadManifest. Two routes could disagree or fail in different situations. Going through loadManifest keeps all the values tied to one source, and the header comment says that a non-null manifest is stored in a static field, so one more lookup normally costs no further opening of the jar.

Between the two attributes, the implementation version goes first because it names the exact release. The specification version is often a shorter number, so it is a stand-in and not an equal. I treat an empty implementation version like a missing one, using the same Strings.isNullOrEmpty test that the build number already uses; otherwise a blank attribute would hide a usable specification version. If neither attribute has text, the result is the empty string, which matches what the build number does when it has nothing to report.

Take a jar whose manifest has Build-Number 512 and Implementation-Version 2.3.1. Today build.number becomes 512 and System.getProperty("build.version") returns null unless the launcher supplied it. Afterwards build.number is still 512 and build.version is 2.3.1. If the manifest has only Specification-Version 2.3, build.version is null today and becomes 2.3. When the application is started with -Dbuild.version=test, the property is test before and after, because the null check skips the manifest.

Some edges deserve attention. A class that does not come from a jar gives no manifest, so build.version becomes the empty string and not null; code that displays it has to expect that, and I want the comment on initialize to say so. An explicitly empty value given at launch is also kept, since only null counts as absent, just as for the other two properties. Where the jar exists but its manifest cannot be read, nothing is stored, so the third lookup probably tries the file once more and reports the same failure again. That is a small cost in a case that is already broken, and I leave it alone.

Compatibility looks simple. The application calls initialize with one of its own classes, and the signature does not change, so that call compiles as before and gains one property. The edition and build number are read by the same code in the same order, before the version. What still has to be checked is whether anything else in the program already reads build.version with a meaning of its own, and whether the packaging step writes either attribute; without them the property is merely empty. The header comment also needs to mention the version, both in its list of properties and in its description of the fallback, and its remark about the second lookup has to cover later ones.

A test should pin down the precedence: implementation version over specification version, the fallback when the first is missing or blank, the empty string when both are, and a preset property left untouched. The manifest is held in a static field, so each manifest variant needs a fresh class loader or a separate JVM, and the system properties have to be cleared between cases. One further check, that edition and build.number come out the same with and without a version in the manifest, would guard the promise that nothing else moves.

@@ -1,10 +1,11 @@
 /*
  * Routes java.util.logging output into SLF4J and fills in JVM system properties for the edition,
- * build number and config directories, setting only those not already present so values given at
- * launch are kept. initialize reads the edition and build number from the manifest of the jar that
- * holds the given class. When the class is not loaded from a .jar or the manifest cannot be read,
- * it falls back to "dev" and an empty build number. loadManifest stores a non-null manifest in a
- * static field, so the second lookup during initialize reuses it.
+ * build number, version and config directories, setting only those not already present so values
+ * given at launch are kept. initialize reads the edition, build number and version from the
+ * manifest of the jar that holds the given class. When the class is not loaded from a .jar or the
+ * manifest cannot be read, it falls back to "dev", an empty build number and an empty version.
+ * loadManifest stores a non-null manifest in a static field, so later lookups during initialize
+ * reuse it.
  */
 package app.menu.handlers;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -19,6 +21,10 @@
 
 public class AppEnvironment {
 
+	/**
+	 * Code that displays build.version should expect an empty value: it is set to "" when the
+	 * class does not come from a jar or when the manifest names no version.
+	 */
 	public static void initialize(Class<?> clazz) {
 		// Removing the root logger's existing handlers before installing the bridge stops JUL
 		// records from being printed by the default console handler as well as being forwarded to
@@ -32,6 +38,10 @@
 
 		if (System.getProperty("build.number") == null) {
 			System.setProperty("build.number", readBuildNumber(clazz));
+		}
+
+		if (System.getProperty("build.version") == null) {
+			System.setProperty("build.version", readVersion(clazz));
 		}
 	}
 
@@ -70,6 +80,23 @@
 		return Strings.isNullOrEmpty(buildNumber) ? "" : buildNumber;
 	}
 
+	/**
+	 * Implementation-Version names the exact release, so it goes first. Specification-Version is
+	 * often a shorter number and only stands in when the former is missing or empty.
+	 */
+	private static String readVersion(Class<?> clazz) {
+		Manifest manifest = loadManifest(clazz);
+		if (manifest == null) {
+			return "";
+		}
+		Attributes attributes = manifest.getMainAttributes();
+		String version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		if (Strings.isNullOrEmpty(version)) {
+			version = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+		}
+		return Strings.isNullOrEmpty(version) ? "" : version;
+	}
+
 	private static Manifest manifestCache;
 
 	private static Manifest loadManifest(Class<?> clazz) {
